Building a notification from a push payload repeats itself. The eight values that every notification carries, from the message id to the raw data, are copied separately for the time-off, card-holder and plain types, and the deeplink is not even read the same way in all three. The test for an actionable payload is also spelled out twice. Anyone who adds or changes a shared value has to remember every copy, and a missed one would go unnoticed. State each of these rules once. Callers must get the same notification type and the same field values as today for any payload and flag.

`buildNotification` does two jobs at once. It picks the notification type from the payload, and it copies values from `message.data` into the object it has just created. The second job is where the repetition is: `messageId`, `title`, `body`, `alert`, `category`, `deeplink`, `m` and `data` are assigned in the time-off branch, again in the card-holder branch, and a third time in the plain branch. The keys are the same each time, so there are 24 assignments for eight rules.

The copies have already drifted a little in form. The plain branch reads the deeplink through `extractDeeplink(message.data)`, while the two actionable branches read `message.data["o"]` directly. Both give the same value today, because the helper reads key "o". But if someone changed the helper, only plain notifications would follow, and nothing would fail to compile. That is the practical risk here: a shared rule that can be changed for one type and silently missed for the others.

The fix follows from the declared type. `notification` is an `ADPNotification`, and the plain branch already sets all eight fields on an `ADPNotification`, so they are available on whatever the `when` produces. I can let each branch create its object and set only what is particular to it, then fill the shared fields once on the result with `notification.apply { ... }` at the return. The plain branch shrinks to a bare `ADPNotification()`. The deeplink goes through `extractDeeplink` for all three types, which finally makes that helper the only reader of key "o".

I considered a function that each branch would call to fill the shared fields, but that still leaves three calls to remember, and a new branch could forget its own. Filling after the `when` covers every branch by construction. It also keeps the present order for the actionable types, where the shared fields are assigned after the specific ones, so a setter that depended on that order would see no difference.

The two actionable branches also have the action status codes and button tokens in common, and I leave those alone. The plain branch does not set them, and the static type of the result promises nothing about them. Sharing them would need a common actionable type, and whether one exists still has to be checked. That would be a change to the model classes rather than to this method, so the duplication that remains there is deliberate.

The second repetition is the marker test. Both actionable conditions turn the map into a string and look for a marker in it, and the comment explaining that this matches keys as well as values sits above the first one only. I move the test into a private `payloadMentions(marker)` and let the explanation go with it. The comment in the `when` then keeps just what concerns the branches, namely their order and the effect of the flag. An exact key lookup with `containsKey` would look cleaner, but it would change which payloads match, so the substring test stays as it is. The check on `isDisableActionableNotification` stays in front of each call, so with the flag set the map is still never turned into a string.

Take a payload with "data-timeOffRequestID" set to "77", "title" set to "Leave" and "o" set to "home", with the flag false. Today the first condition matches and the result is an `ADPNotificationTimeOffActionable` with title "Leave", deeplink "home" and a null `body`. With the new code the same condition matches through `payloadMentions`, the branch creates the same type, and the closing `apply` sets the same title, deeplink and null `body`. With the flag true, both versions give a plain `ADPNotification` carrying those same three values.

A less obvious input is a payload whose only entry is "title" with the value "See data-timeOffRequestID". The marker appears in a value and not in a key, yet the present test still matches and gives the time-off type. `payloadMentions` searches the same string, so it gives that type too. A payload holding both markers still becomes a time-off notification, because the branch order does not move.

`AdpFcmListenerService` builds the factory from a message and calls `buildNotification` with the flag, and neither the signature nor the return type changes for it. Tests should pin down the type chosen for each marker, for both markers together and for the flag, and then check all eight shared fields on each of the three types, including null for absent keys. One assumption needs a quick check: the actionable classes probably inherit the shared properties from `ADPNotification` rather than hiding them with fields of their own, since assignment now goes through the base type.

@@ -4,12 +4,21 @@
  * picked first, then the card-holder verification type, and the plain notification is the
  * fallback. Every field is copied straight from a data key, so any key that is absent leaves its
  * field null. The flag passed in can force the plain case whatever the payload holds.
+ * The fields that all three types share are filled in one step, after the type is picked.
  */
 package com.galratra.android.push
 
 import com.google.firebase.messaging.RemoteMessage
 
 class FcmNotificationFactory(private val message: RemoteMessage) {
+
+    /**
+     * Tells whether the payload mentions the marker. This is a substring test on the map's
+     * toString, so the marker counts whether it appears in a key or a value.
+     */
+    private fun payloadMentions(marker: String): Boolean {
+        return message.data.toString().contains(marker)
+    }
 
     /**
      * Reads the deeplink from key "o"; gives null when that key is absent.
@@ -21,13 +30,10 @@
     fun buildNotification(isDisableActionableNotification: Boolean): ADPNotification {
 
         val notification: ADPNotification = when {
-            // The match is a substring test on the map's toString, so the marker counts whether it
-            // appears in a key or a value. Time-off is checked before the card-holder case, so a
-            // payload holding both markers becomes a time-off notification. With
-            // isDisableActionableNotification true, both branches are skipped and the result is
-            // always plain.
-            !isDisableActionableNotification && message.data.toString()
-                    .contains("data-timeOffRequestID") ->
+            // Time-off is checked before the card-holder case, so a payload holding both markers
+            // becomes a time-off notification. With isDisableActionableNotification true, both
+            // branches are skipped and the result is always plain.
+            !isDisableActionableNotification && payloadMentions("data-timeOffRequestID") ->
                 ADPNotificationTimeOffActionable().apply {
                     // String?.toBoolean() is true only for "true" in any letter case. A missing
                     // "silent" key or any other value gives false.
@@ -39,17 +45,8 @@
                     action1ButtonToken = message.data["data-action-01-button-token"]
                     action2StatusCode = message.data["data-action-02-reviewStatusCode-codeValue"]
                     action2ButtonToken = message.data["data-action-02-button-token"]
-                    messageId = message.data["messageId"]
-                    title = message.data["title"]
-                    body = message.data["body"]
-                    alert = message.data["alert"]
-                    category = message.data["category"]
-                    deeplink = message.data["o"]
-                    m = message.data["m"]
-                    data = message.data["data"]
                 }
-            !isDisableActionableNotification && message.data.toString()
-                    .contains("wisely-cardholder-verification-token") ->
+            !isDisableActionableNotification && payloadMentions("wisely-cardholder-verification-token") ->
                 WiselyCardHolderVerificationActionable().apply {
                     wiselyCardholderVerificationToken = message.data["wisely-cardholder-verification-token"]
                     associateOID = message.data["data-associateOID"]
@@ -57,27 +54,20 @@
                     action1ButtonToken = message.data["data-action-01-button-token"]
                     action2StatusCode = message.data["data-action-02-reviewStatusCode-codeValue"]
                     action2ButtonToken = message.data["data-action-02-button-token"]
-                    messageId = message.data["messageId"]
-                    title = message.data["title"]
-                    body = message.data["body"]
-                    alert = message.data["alert"]
-                    category = message.data["category"]
-                    deeplink = message.data["o"]
-                    m = message.data["m"]
-                    data = message.data["data"]
                 }
-            else -> ADPNotification().apply {
-                messageId = message.data["messageId"]
-                title = message.data["title"]
-                body = message.data["body"]
-                alert = message.data["alert"]
-                category = message.data["category"]
-                deeplink = extractDeeplink(message.data)
-                m = message.data["m"]
-                data = message.data["data"]
-            }
+            else -> ADPNotification()
         }
 
-        return notification
+        // These fields belong to every notification, whichever branch created it.
+        return notification.apply {
+            messageId = message.data["messageId"]
+            title = message.data["title"]
+            body = message.data["body"]
+            alert = message.data["alert"]
+            category = message.data["category"]
+            deeplink = extractDeeplink(message.data)
+            m = message.data["m"]
+            data = message.data["data"]
+        }
     }
 }
